The test helpers tap and tapRow each carry their own copy of the same wait, click and idle sequence, so a change to the timeout or the settling step has to be made twice. Keep that sequence in one place, with every existing call behaving as before.

Both tap and tapRow wait up to 10_000 ms until at least one node matches, click the single matching node, and then call compose.waitForIdle(). They differ only in how the node is found: tap uses onAllNodesWithText and onNodeWithText, while tapRow passes favouriteRow(name) to onAllNodes and onNode. The explanations of the single match, the wait and the idle step stand only beside tap, so tapRow repeats the behaviour without the reasons for it. If someone raises the timeout in one helper, the other silently keeps the old value.

The thing that varies is already a SemanticsMatcher in tapRow, because favouriteRow(name) is accepted by onAllNodes and onNode. Text lookup has a matcher form too, hasText, and onNodeWithText is a shorthand for it. I therefore put the sequence in a private tapNode that takes a matcher, and let tap and tapRow only choose which matcher to pass. I keep both of those names and their String parameters, so next() still calls tap("Continue") as it does now. A separate name for the shared helper also avoids an overload of tap that would call its own namesake from an expression body.

The defaults have to agree for this to be a pure refactor. With only a text argument, both onNodeWithText and hasText match the whole text, respect case and search the merged tree. For "Continue", the present code polls onAllNodesWithText("Continue") and clicks onNodeWithText("Continue"); the new code polls and clicks hasText("Continue") and finds the same node. For the row name "Australia", favouriteRow("Australia") is the matcher before and after.

The failure cases stay as they are: no match within 10 s still fails in waitUntil, and two matches still fail at the click, since onNode requires exactly one. The comment that names onNodeWithText has to speak of onNode and of nodes in general. No new test is needed, because the tests that use these helpers already exercise the shared path.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelStore
@@ -201,22 +203,20 @@
     }
 
     /**
-     * onNodeWithText then requires exactly one match. Waiting first covers text that appears only
+     * onNode then requires exactly one match. Waiting first covers a node that appears only
      * after navigation or loading, up to 10 s.
      */
-    private fun tap(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text).performClick()
+    private fun tapNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(matcher).performClick()
         // Waiting for idle lets the click's recomposition and any navigation finish before the
         // next lookup.
         compose.waitForIdle()
     }
 
-    private fun tapRow(name: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(favouriteRow(name)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(favouriteRow(name)).performClick()
-        compose.waitForIdle()
-    }
+    private fun tap(text: String) = tapNode(hasText(text))
+
+    private fun tapRow(name: String) = tapNode(favouriteRow(name))
 
     /** The app's onboarding graph in an activity, its lists filled from the stand-in server. */
     private fun start(): ComponentActivity {
